Make font preparation rebuild a joined font file that is incomplete.

Today the bundled font is joined from its asset parts only when the joined file does not exist. If the app is killed, or the device shuts down while the parts are being copied, a truncated font stays in storage. Every later start then takes it as ready, and the custom font never loads again until the app data is cleared.

Preparation should notice when the stored file does not match the combined size of the parts, then discard it and join it again. A file that is already complete should be left alone. If the size of the parts cannot be measured, the current behaviour should stay.

Right now `prepareOriginalFont` builds the path of the joined font under `getFilesDir()`. It calls `joinDividedFiles` only when `actualFile.exists()` is false. Inside `joinDividedFiles`, an incomplete output is removed only in the catch block, which means only when a Java exception is thrown. That covers a missing asset or a failed write. It does not cover the process being killed partway through the loop, or the device losing power. In those cases the partially written file stays on disk, the catch never runs, and from then on `exists()` returns true. The join is never retried.

The damage falls on the callers. Three fragments call `getTypeface` with the application context, and `getTypeface` swallows every exception from `Typeface.createFromFile`. A truncated OpenType file most likely fails to load, or loads as garbage. So those fragments probably get null, or a broken face, on every start. Nothing in the code ever recovers from that state.

Here is a concrete case. Say the font is split into three parts of 1,000,000 bytes each, so the complete file is 3,000,000 bytes. The join writes in chunks of up to 1024 bytes, so a kill can leave a file of, for example, 2,048,000 bytes. With the present lines, `prepareOriginalFont` sees that the file exists and returns. The short file is kept forever. With the new lines, the expected length is 3,000,000 and the actual length is 2,048,000. The file is deleted, with a warning that shows "2048000/3000000", and `joinDividedFiles` rebuilds it. On the next start the lengths match and the method returns early, so a complete file is joined only once, as it is today.

To check completeness I compare the file length with the sum of the part sizes. A checksum would need a stored reference value, and the assets carry none. A marker file written after a successful join would not help installs that already hold a truncated file, because they have no marker either way. The length is the one property I can derive from the parts themselves.

I also considered joining into a temporary name and renaming at the end. That would stop new truncated files from appearing. It would do nothing for a file already left behind, and it would split the logic across two mechanisms. The length check handles both the existing and the future cases in one place.

Measuring the parts has a cost, so I use two routes. `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength()` is cheap, but it only works for assets stored uncompressed. For compressed assets it throws, and `getLength()` can also report an unknown length as a negative value. In either case I fall back to opening the part with `ACCESS_STREAMING` and counting the bytes read. The counting loop stops on a read of zero or less, exactly like the copy loop in `joinDividedFiles`, so both sides count the same bytes. For compressed parts this means reading the parts on each call where the file exists. That is still far cheaper than rewriting the whole font, and it happens only from preparation. `AssetFileDescriptor` needs a new import. `AssetManager`, `InputStream` and `Log` are already in use.

If any part cannot be measured at all, the helper returns -1. Preparation then trusts `exists()` as before. I don't want a missing or unreadable asset to delete a working font that would only fail to rebuild. The deletion happens only on a real mismatch, and in that case `joinDividedFiles` keeps its existing contract. It either writes the full file or deletes what it wrote and logs the error. So a failed rebuild leaves no file, and the next call tries again. A file that is too long is also treated as a mismatch. That could only come from a stale font left after the parts changed, and rebuilding it is the right outcome there too.

One oddity stays as it is. `prepareOriginalFont` checks a path built from `getFilesDir()`, while `joinDividedFiles` and `getTypeface` use `getLocalDataFolder`. For the normal user these resolve to the same place. Changing that is outside this task, so the length check uses the same `actualFile` that the existence check already used. The two helpers are private, so no caller-facing names change. `prepareOriginalFont` keeps its signature and is still called from the file utilities with the application context.

Two comments become inaccurate and need updating. The class header says the join happens only when the file is missing. The catch block in `joinDividedFiles` says that deleting the partial file keeps the `exists()` check false. I'll reword both so they describe the size check and say that an interrupted process is now caught by it.

A test should pin down four cases. A file whose length equals the sum of the parts is not rewritten. A shorter file is deleted and rebuilt to the full length. A missing file is joined as before. When a part cannot be opened, an existing file is left in place. Together these cover the early return, the rebuild path and the fallback that trusts `exists()`.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a bundled font from several asset parts into app storage and loads it as a Typeface.
- * prepareOriginalFont checks for the joined file and, if it is missing, calls joinDividedFiles to
- * concatenate the parts in order. getTypeface only reads the joined file, so it must run after
+ * prepareOriginalFont checks for the joined file and, if it is missing or its size differs from the
+ * parts together, calls joinDividedFiles to concatenate the parts in order. getTypeface only
+ * reads the joined file, so it must run after
  * preparation has succeeded.
  */
 package sylarix.co.jp.bookviewer.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -36,6 +38,61 @@
 		return typeface;
 	}
 
+	/**
+	 * Returns the total size in bytes of the given asset parts (under "fonts/"),
+	 * or -1 when any part cannot be measured.
+	 */
+	private static long getDividedFilesLength(Context context,
+			String[] dividedFiles) {
+		AssetManager assets = context.getAssets();
+		long total = 0;
+		for (int i = 0; i < dividedFiles.length; ++i) {
+			String assetName = "fonts/" + dividedFiles[i];
+			long partLength = -1;
+			AssetFileDescriptor fd = null;
+			try {
+				fd = assets.openFd(assetName);
+				partLength = fd.getLength();
+			} catch (Exception e) {
+			} finally {
+				try {
+					if (fd != null)
+						fd.close();
+				} catch (Exception closeFailure) {
+				}
+			}
+			// Compressed assets have no descriptor, so such a part is measured by reading it.
+			if (partLength < 0)
+				partLength = countAssetBytes(assets, assetName);
+			if (partLength < 0)
+				return -1;
+			total += partLength;
+		}
+		return total;
+	}
+
+	private static long countAssetBytes(AssetManager assets, String assetName) {
+		InputStream in = null;
+		try {
+			in = assets.open(assetName, AssetManager.ACCESS_STREAMING);
+			byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+			long count = 0;
+			int len;
+			// Stops on the same condition as the copy loop in joinDividedFiles.
+			while ((len = in.read(buf)) > 0)
+				count += len;
+			return count;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception closeFailure) {
+			}
+		}
+	}
+
 	public static String getLocalDataFolder(Context context) {
 		return "/data/data/" + context.getPackageName()
 				+ "/files/";
@@ -45,11 +102,21 @@
 		String outputFile = context.getFilesDir().getAbsolutePath()
 				+ "/font/" + "KozGoPr6N-Bold.otf";
 		File actualFile = new File(outputFile);
-		// Skips the join when the file already exists, so the parts are copied only once.
-		if (!actualFile.exists()) {
-			joinDividedFiles(context, "font", "KozGoPr6N-Bold.otf",
+		// Skips the join when a complete file already exists, so the parts are copied only once.
+		// A file left by an interrupted join differs in size from the parts together, so it is
+		// removed and rebuilt. When the parts cannot be measured, an existing file is trusted.
+		if (actualFile.exists()) {
+			long expectedLength = getDividedFilesLength(context,
 					Consts.DIVIDED_FONT_FILES);
+			if (expectedLength < 0 || actualFile.length() == expectedLength) {
+				return;
+			}
+			Log.w(context.getClass().getName(), "prepareOriginalFont: incomplete font "
+					+ actualFile.length() + "/" + expectedLength);
+			actualFile.delete();
 		}
+		joinDividedFiles(context, "font", "KozGoPr6N-Bold.otf",
+				Consts.DIVIDED_FONT_FILES);
 	}
 
 	/**
@@ -94,8 +161,8 @@
 					out.close();
 			} catch (Exception closeFailure) {
 			}
-			// Removing the partial file keeps prepareOriginalFont's exists() check false, so the
-			// next call retries the join.
+			// Removing the partial file means prepareOriginalFont finds no font on the next call and
+			// retries the join; a file left by a killed process is caught by its size check instead.
 			outputFileF.delete();
 			Log.e(context.getClass().getName(),
 					"combineDevideFiles:" + e.getMessage());
